Screens that show a guide for many channels can request programme data for all of them at once, but they can read it back from the local EPG cache only one channel at a time. Each screen has to merge those separate streams itself, and has no direct way to tell which channels the cache lacks, so it tends to request everything again. We want cached guide data for a list of channels as one live, per-channel result, and a way to learn which channels have none. Existing calls and existing implementations must keep working unchanged.

The EPG side of `ChannelsRepository` is uneven. `getMultiChannelEPG` takes a list of channel ids and returns a map of `EPGData` in one request, but the only cache reader is `getCachedEPGData`, which takes a single id and returns a `Flow<EPGData?>`. Both `EPGViewModel` and `ChannelSwitcherV2ViewModel` request guides for lists of channels, so the many-channel case is a normal one. Anyone who wants to draw such a guide from the cache has to open one flow per channel and merge them by hand.

The gap has a second consequence. Since no operation says which channels the cache has nothing for, the easy call is `getMultiChannelEPG` with the full list, even when most of the list is already stored. I want two things in the interface: a live map of cached guide data for a list of ids, and a one-time lookup of the ids that have no entry. The second follows from the first, because it is the requested ids minus the keys of the map.

Abstract members would force every implementation to change at the same time, so I give both functions bodies in the interface. Everything they need is already promised by `getCachedEPGData`, whose comment says it emits null when there is no cached data. An implementation can still override the map reader later with a single query if many separate readers prove expensive, which is probably worth checking for very long channel lists.

I considered one function that finds the missing ids and then fetches them. It would have to return a `Result` even when nothing is missing, and at that point there is no request to take a `Result` from. It would also hide a network call behind something that looks like a cache operation. Returning the ids keeps that decision with the caller, who can skip the request when the list is empty and choose the `date` for it otherwise.

For the map, `combine` over the per-channel flows is the natural fit, since a later write to any one channel produces a new map. It has one trap: with zero flows it completes without emitting, so a collector would never get a value and `first()` would throw. I therefore return `flowOf(emptyMap())` for an empty id list. I also call `distinct()` on the ids first, so a repeated id does not open a second reader, and the copy protects the flow from a caller who later mutates the list.

Take `listOf("a", "b", "a")` where only "a" has cached data. Today `getCachedEPGData("a")` emits its `EPGData`, `getCachedEPGData("b")` emits null, and the caller has to put the two together. With the new reader the same list gives a map with the single key "a", and the missing-id lookup gives `["b"]`. With `emptyList()` the reader emits one empty map and the lookup returns an empty list.

Some limits belong in the comments. `combine` waits until every channel has emitted once, so a single silent reader holds back the whole map. The lookup checks presence only: a channel with outdated programmes still counts as cached. When the cache is cleared the readers probably emit null one after another, so a collector may see the map shrink in steps. I put `distinctUntilChanged()` on the combined map to drop repeats that are equal, which helps if a write for one channel makes unrelated readers emit again.

Tests can use a fake whose `getCachedEPGData` returns a `MutableStateFlow` per id. They should pin down that channels with null are left out of the map, that setting a value for "b" later emits a map with both keys, and that a value going back to null removes its key. They should also cover the empty list for both functions, and check that the missing ids keep the requested order without repeats. The file's opening comment describes the cache readers, so it should mention the two new operations as well.

@@ -2,7 +2,9 @@
  * Declares live TV channel, EPG, favorite and quality operations. Remote lookups return a single
  * Result. The local channel cache, the EPG cache and the live TV state each have a suspending
  * writer and a Flow reader, so screens collecting the Flow can see later writes. Clear methods
- * empty each cache separately.
+ * empty each cache separately. The EPG cache can also be read for several channels through one
+ * Flow, and asked which channels it has no data for. Both operations have default bodies built on
+ * the single-channel reader.
  */
 package com.brivetor.android.domain.repository
 
@@ -15,6 +17,10 @@
 import com.brivetor.android.domain.model.StreamInfo
 import com.brivetor.android.domain.model.VideoQuality
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 interface ChannelsRepository {
     /**
@@ -43,6 +49,15 @@
      * The result maps a String key to each EPGData, one request covering many channels.
      */
     suspend fun getMultiChannelEPG(channelIds: List<String>, date: String? = null): Result<Map<String, EPGData>>
+    /**
+     * Returns the ids that have no cached EPG data right now, in the order given and without
+     * repeats, so a caller can pass only those to getMultiChannelEPG. Only presence is checked: a
+     * channel whose cached data is outdated is not returned.
+     */
+    suspend fun getUncachedEPGChannelIds(channelIds: List<String>): List<String> {
+        val cachedGuide = getCachedMultiChannelEPG(channelIds).first()
+        return channelIds.distinct().filterNot { channelId -> channelId in cachedGuide }
+    }
 
     suspend fun addChannelToFavorites(channelId: String): Result<Unit>
     suspend fun removeChannelFromFavorites(channelId: String): Result<Unit>
@@ -60,6 +75,26 @@
      * Emits null when no cached EPG data is available for the channel.
      */
     fun getCachedEPGData(channelId: String): Flow<EPGData?>
+    /**
+     * Emits the cached EPG data of all given channels as one map keyed by channel id, and a new map
+     * whenever the data of one of them changes. Channels without cached data are left out of the
+     * map. The first map arrives once every channel has been read; an empty id list gives a single
+     * empty map.
+     */
+    fun getCachedMultiChannelEPG(channelIds: List<String>): Flow<Map<String, EPGData>> {
+        val distinctIds = channelIds.distinct()
+        // combine over zero flows completes without emitting anything.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+        val readers = distinctIds.map { channelId -> getCachedEPGData(channelId) }
+        return combine(readers) { cached ->
+            val guide = mutableMapOf<String, EPGData>()
+            for ((channelId, epgData) in distinctIds.zip(cached)) {
+                if (epgData != null) guide[channelId] = epgData
+            }
+            guide
+        }.distinctUntilChanged()
+    }
     suspend fun clearEPGCache(): Result<Unit>
 
     suspend fun updateLiveTVState(state: LiveTVState): Result<Unit>
